The game-screen test checks only one key press and one touch-down, and it runs through pause and resume just once. Nothing shows that a key release or a lifted finger reaches the engine, that events keep their order when a touch starts before a key, or that a second pause and resume reach the player again without it quitting. These paths run every time a player lifts a finger or switches apps. A fault in them would break controls or end the game, and the tests would still pass. The suite should cover these cases.

The only input test today is engineReceivesLifecycleKeysAndTouches. It launches on channel 1, dispatches a KEYCODE_A key with ACTION_DOWN and a MotionEvent with ACTION_DOWN at (1, 1), then drives the controller through pause, resume and destroy. It reads the messages logged under the engine's tag. It checks that the first one starts with "injectEvent KeyEvent" and the second with "injectEvent MotionEvent", and it compares the rest to pause, resume and quit. That proves one press of each kind gets through, in dispatch order, and that one lifecycle round maps to the player's calls.

What it leaves open is the other half of every gesture. A key release and a touch-up or move go through the same dispatch methods, but a screen could forward only presses and the test would never notice. The order is also only checked for key-before-touch. A touch that begins before a key and ends after it is the shape of real play, and nothing covers it. On the lifecycle side, the single pause and resume cannot tell "forwards every pause" apart from "forwards the first pause", or catch a pause that quits the player. The destroy there happens while resumed, so the sequence pause then quit is also unchecked.

Each new case needs to compare several injected messages. The startsWith style does not scale: one assertTrue per index, and no check that nothing extra arrived. So I want a small helper, kinds, that maps each logged message to a short word. A message starting with "injectEvent KeyEvent" becomes "KeyEvent", one starting with "injectEvent MotionEvent" becomes "MotionEvent", and every other message stays as it is. A whole sequence can then be one assertEquals against a list, and any unexpected message shows up as itself in the failure.

I considered matching the full event text, for example looking for ACTION_UP in the message. That would tie the test to however the player stub formats an event, which the current test deliberately avoids by checking only the prefix. The kind plus the position in the list is what matters here. Keeping to the same prefixes means the helper asserts nothing the existing test does not already rely on.

Two more helpers, key and touch, take an Activity and an action. They send exactly what the existing test sends, a KEYCODE_A KeyEvent and a MotionEvent obtained at (1, 1) with the given action. The new tests then read as sequences of actions instead of repeated constructor calls. Activity, KeyEvent and MotionEvent are already imported, so the helpers need no new imports.

The first new test launches on channel 1 and sends a touch down, a key down, a key up, a touch move and a touch up. It expects the kinds MotionEvent, KeyEvent, KeyEvent, MotionEvent, MotionEvent. That pins down three things at once. Releases and moves are injected like presses. A touch that starts first arrives first. Nothing else, such as a lifecycle call, slips in between.

The second new test drives pause, resume, pause, resume and expects exactly pause, resume, pause, resume, so neither pause produces a quit. It then calls pause and destroy and expects the whole list to grow by pause and quit. Quit then comes once, only at destroy and only after the last pause. The existing test shows that the controller's destroy adds no pause of its own, because its sequence after a resumed destroy is pause, resume, quit. So the two extra messages are exactly pause and quit.

The existing test should use the same helper. Its two startsWith checks and its subList comparison become one comparison of kinds(unity()) against KeyEvent, MotionEvent, pause, resume, quit. That is no looser. Each index is checked for the same prefix or the same exact text. It is no stronger, because a sixth message already failed the old comparison. Before, it would have failed the subList check wherever it came, since any extra message makes that sublist four long. In practice the subList already covered that, so the strength is the same, only easier to read. Its comment about injectEvent coming first stays true, and I add that nothing else is sent. The dispatch calls can go through the new helpers with identical arguments.

Some examples. With the release test's five events, the log holds five injectEvent lines, and kinds turns them into the list above. Under the old style that would take five startsWith assertions plus a size check. If the screen forwarded only presses, the log would hold two lines, and kinds would give MotionEvent, KeyEvent. The comparison fails and shows exactly which events went missing. For the lifecycle test, a player that quits on the second pause would log pause, resume, pause, quit, resume. The first assertEquals catches it at the fourth position.

All new tests launch on channel 1, like the existing engine test, so the recording SDKs and the channel-101 init do not matter to them. launch already clears the log after setup, so unity() holds only what each test causes. The system property still has to be set by each launch, and the helper keeps doing that. MotionEvents are not recycled, which matches the existing test; in a short Robolectric test that is harmless.

The class comment says the tests check pay codes, toasts and engine messages. I extend it with one sentence. The input and lifecycle tests reduce each injected event to its kind and compare whole sequences, so a reader knows why those assertions look different from the purchase ones.

None of this touches the purchase or dialog tests or any of their expectations. The change is confined to the input and lifecycle side, plus the three helpers placed next to unity(). The new tests and the existing one together describe the full shape of what the game screen forwards to the player.

@@ -5,6 +5,8 @@
  * logged under the tag Unity. The channel reaches the app through the system property
  * fusion.channel, which the FusionMain stub reads during setup. Recording SDKs are built after
  * launch, so the channel-101 init, which replaces Dorrevik's instance, cannot displace them.
+ * The input and lifecycle tests reduce each injected event to its kind, KeyEvent or MotionEvent,
+ * and compare whole sequences, since only the kind and the order matter to them.
  */
 package com.norsadex.seafish;
 
@@ -120,6 +122,34 @@
             received.add(item.msg);
         }
         return received;
+    }
+
+    /**
+     * The engine messages reduced to their kind: an injected key or touch becomes KeyEvent or
+     * MotionEvent, and every other message, such as pause, stays as it is.
+     */
+    private static List<String> kinds(List<String> received) {
+        List<String> kinds = new ArrayList<>();
+        for (String msg : received) {
+            if (msg.startsWith("injectEvent KeyEvent")) {
+                kinds.add("KeyEvent");
+            } else if (msg.startsWith("injectEvent MotionEvent")) {
+                kinds.add("MotionEvent");
+            } else {
+                kinds.add(msg);
+            }
+        }
+        return kinds;
+    }
+
+    /** Sends one key event with the given action, as the system would to the game screen. */
+    private static void key(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A));
+    }
+
+    /** Sends one touch at the same point as every other test touch, with the given action. */
+    private static void touch(Activity activity, int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
@@ -193,18 +223,40 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePlayerAndOnlyDestroyQuits() {
+        ActivityController<UnityPlayerActivity> controller = launch("1");
+        controller.pause().resume().pause().resume();
+        // Each cycle reaches the player again, and neither pause quits it.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), unity());
+        controller.pause().destroy();
+        // Destroy quits exactly once, after the last pause.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "quit"), unity());
+    }
+
+    @Test
     public void engineReceivesLifecycleKeysAndTouches() {
         ActivityController<UnityPlayerActivity> controller = launch("1");
         UnityPlayerActivity activity = controller.get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key(activity, KeyEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_DOWN);
         controller.pause().resume().destroy();
-        List<String> received = unity();
-        assertTrue(received.get(0).startsWith("injectEvent KeyEvent"));
-        assertTrue(received.get(1).startsWith("injectEvent MotionEvent"));
         // The key and the touch reach injectEvent first, in dispatch order; pause, resume and
-        // destroy then map to the player's pause, resume and quit.
-        assertEquals(Arrays.asList("pause", "resume", "quit"), received.subList(2, received.size()));
+        // destroy then map to the player's pause, resume and quit, and nothing else is sent.
+        assertEquals(Arrays.asList("KeyEvent", "MotionEvent", "pause", "resume", "quit"), kinds(unity()));
+    }
+
+    @Test
+    public void engineReceivesReleasesAndKeepsInputOrder() {
+        UnityPlayerActivity activity = launch("1").get();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        key(activity, KeyEvent.ACTION_DOWN);
+        key(activity, KeyEvent.ACTION_UP);
+        touch(activity, MotionEvent.ACTION_MOVE);
+        touch(activity, MotionEvent.ACTION_UP);
+        // Releases and moves are injected like presses, and a touch that starts before a key
+        // still arrives first.
+        assertEquals(Arrays.asList("MotionEvent", "KeyEvent", "KeyEvent", "MotionEvent", "MotionEvent"),
+                kinds(unity()));
     }
 
     @Test
